A coupon can only be used when its commodity offers a SKU whose weight equals the coupon's weight exactly. If the available SKUs for that commodity and prepay are all of other weights, the user just gets a toast and no order dialog, even when a heavier lot is on offer. This happens both when a coupon is tapped in the home screen and when one is redeemed from the coupon list or the new-user dialog. When there is no exact match, the coupon should instead be applied to the lightest SKU heavier than the coupon's weight. If there is none, the current toast should remain.

Both entry points of this handler funnel through findSku. useCoupon calls it only to decide between the toast and handing the coupon to the listener with CREATE_ORDER_USER_COUPON. createOrder calls it again to get the skuId that goes into the CreateOrderDialog parameters. findSku asks SkuManager for the SKUs matching the coupon's commodity, weight and prepay. It then walks that list and returns the first entry whose getWeight() compares equal to the coupon's weight, or null otherwise.

The gap is that strict equality. SkuManager hands back a list, and the loop still filters it by exact weight. So the list can hold SKUs whose weights differ from the coupon's, and today every one of them is discarded. A coupon is then unusable whenever the catalogue happens not to carry that exact lot size, even if a bigger lot would let the user redeem it. The symptom is the toast in both useCoupon and createOrder. For the new-user dialog it also means createOrder returns false, and that caller branches on the boolean.

I want an exact match to keep winning, so nothing changes for coupons that work today. Only when no exact match exists should the lookup fall back to the lightest SKU whose weight is strictly greater than the coupon's. Lighter SKUs are never chosen, because a coupon issued for a given lot size should not quietly apply to a smaller order. Among the heavier ones the smallest keeps the order as close as possible to what the coupon was issued for.

I considered doing the fallback in useCoupon or in createOrder separately, but both already share findSku. Putting the rule there keeps the check in useCoupon and the SKU that createOrder actually launches with in agreement. If they diverged, useCoupon could let a coupon through to the listener and createOrder could then refuse it. So findSku becomes a two-step lookup. It returns null right away for a null or empty list. Otherwise it tries an exact-match helper and then a nearest-heavier helper. I place the two helpers at the end of the class, after createOrder, and each carries a short comment. I rewrite the comment above findSku, since "matches the coupon's exactly" is no longer the whole story.

Examples with concrete weights. A coupon of weight 2 against SKUs of weights 1, 5 and 10: the present loop finds no equal weight, so it returns null, useCoupon toasts, and createOrder toasts and returns false. With the new lookup the exact pass still finds nothing. The heavier pass then skips 1, since it compares less than or equal to 2, and keeps 5 over 10. So createOrder launches the dialog with the weight-5 SKU's id and returns true, and useCoupon passes the coupon on to the listener. A coupon of weight 2 against SKUs of 2 and 5 gives the weight-2 SKU under both versions. A coupon of weight 10 against SKUs of 1 and 5 gives null under both, so the toast remains.

Edge cases. When two heavier SKUs share the same smallest weight, the strict less-than comparison keeps the first one in list order. That mirrors how the exact loop already returns the first equal entry. Weights are compared only through compareTo, as the existing code does, so equal values written with a different scale still count as exact matches. I deliberately leave the null handling of couponInfo in useCoupon alone, since it belongs to a different concern. The empty toast texts also stay exactly as they are.

What a caller notices: for coupons with an exact SKU, nothing. For coupons without one but with a heavier SKU available, the order dialog now opens with that heavier SKU's id instead of a toast, and createOrder returns true. The dialog still receives the coupon's own commodityId and couponId, unchanged. Whether the order backend accepts a coupon on a heavier lot is a business rule that probably lives server-side. It still has to be checked, but nothing on this side prevents it.

No other code needs touching. The public signatures of the constructor, useCoupon and createOrder stay the same, so the home fragment, the coupon list fragment and the new-user dialog all compile and behave as before for exact matches. No new imports are needed, since List and Nullable are already imported.

A test should pin down four cases. An exact match is preferred even when a heavier SKU comes earlier in the list. The lightest heavier SKU is picked over a heavier one. SKUs lighter than the coupon are never picked. Null or empty lists, and lists holding only lighter SKUs, still lead to the toast and a false return from createOrder. A tie test with two heavier SKUs of equal weight should assert that the first one in list order is used.

@@ -26,19 +26,21 @@
         this.listener = listener;
     }
 
-    // Finds the SKU whose weight matches the coupon's exactly.
+    // Finds the SKU whose weight matches the coupon's exactly. When there is no exact match,
+    // falls back to the lightest SKU that is heavier than the coupon's weight, so the coupon
+    // can still be applied to a larger lot. Returns null only when neither exists.
     @Nullable
     private SkuInfo findSku(CouponInfo couponInfo) {
         List<SkuInfo> skuInfoList = SkuManager.getInstance().getSkusByWeightAndPrepay(couponInfo.getCommodityId(),
                 couponInfo.getWeight(), couponInfo.getPrepay());
-        if (skuInfoList != null) {
-            for (SkuInfo skuInfo : skuInfoList) {
-                if (skuInfo.getWeight().compareTo(couponInfo.getWeight()) == 0) {
-                    return skuInfo;
-                }
-            }
+        if (skuInfoList == null || skuInfoList.isEmpty()) {
+            return null;
         }
-        return null;
+        SkuInfo exactSku = findExactSku(skuInfoList, couponInfo);
+        if (exactSku != null) {
+            return exactSku;
+        }
+        return findNearestHeavierSku(skuInfoList, couponInfo);
     }
 
     @Override
@@ -73,4 +75,31 @@
                 .couponId(couponInfo.getCouponId()).build());
         return true;
     }
+
+    // Returns the first SKU whose weight equals the coupon's weight, or null if none does.
+    @Nullable
+    private SkuInfo findExactSku(List<SkuInfo> skuInfoList, CouponInfo couponInfo) {
+        for (SkuInfo skuInfo : skuInfoList) {
+            if (skuInfo.getWeight().compareTo(couponInfo.getWeight()) == 0) {
+                return skuInfo;
+            }
+        }
+        return null;
+    }
+
+    // Returns the lightest SKU that is strictly heavier than the coupon's weight, or null if none is.
+    // On equal weights the first SKU in list order wins.
+    @Nullable
+    private SkuInfo findNearestHeavierSku(List<SkuInfo> skuInfoList, CouponInfo couponInfo) {
+        SkuInfo nearest = null;
+        for (SkuInfo skuInfo : skuInfoList) {
+            if (skuInfo.getWeight().compareTo(couponInfo.getWeight()) <= 0) {
+                continue;
+            }
+            if (nearest == null || skuInfo.getWeight().compareTo(nearest.getWeight()) < 0) {
+                nearest = skuInfo;
+            }
+        }
+        return nearest;
+    }
 }
